The Geocoder stand-in in the check-in tests answers the same list whatever coordinates it gets. No test would notice if the check-in screen asked for addresses at the wrong place, for example with latitude and longitude swapped. The stand-in should remember which coordinates each lookup asked about. A case should then check that a fix far from every common point is looked up at its own latitude and longitude.

Today `Places.getFromLocation` takes latitude, longitude and max, uses only max, and returns the head of the static `ADDRESSES` list. Every assertion about names depends on what the tests put into that list, never on where the screen asked. A check-in screen that passes the fix's coordinates in the wrong order, or asks about a common point instead of the fix, would pass every current case. Take the fix at longitude 116.5, latitude 39.95. The existing test only checks that the spinner shows "116.5,39.95". The screen probably builds that name from its own location, not from the lookup, so a lookup at latitude 116.5, longitude 39.95 would give the same empty answer and the same name.

I want the stand-in to record each request. It gets a static list, `ASKED`, with one latitude-longitude pair per call in call order, and `gpsOn` empties it next to `ADDRESSES`. Both lists are static and shared across tests, so without the reset a case could read a pair left by an earlier test. I also thought about making the stand-in return addresses only near the asked coordinates. That would change what the name tests get today: the first common-point test relies on three places counting as near whatever the fix is. Recording leaves every current answer unchanged and only adds something to look at.

The screen waits for results asynchronously, so the lookup probably runs off the main thread. The tests read the list on the main thread after `waitFor`. I guard both the writes and the reads with `synchronized (ASKED)` instead of switching to a concurrent list. That needs no new import and keeps the list an ordinary `ArrayList`, like `ADDRESSES`. The comment in `getFromLocation` says it ignores the coordinates. That is no longer true, so the comment now says the coordinates are noted but not used in the answer.

The new case reuses the far-away fix at 116.5, 39.95 and waits for the spinner, as the fallback test does. By then at least one lookup has happened, so it first asserts that the list is not empty. It then checks the last pair against latitude 39.95 and longitude 116.5 with a small delta. I take the last pair, not the first, in case the screen looks up more than once. The value that matters is the fix the name ends up on. With correct code the last pair is {39.95, 116.5}. A swapped call would record {116.5, 39.95} and fail on the first comparison.

I do not assert the max argument or the number of calls. Nothing in these tests fixes those values, and pinning them would tie the case to details the screen may choose freely. The other cases still get exactly the addresses they got before, since the returned list is built the same way.

@@ -85,10 +85,20 @@
 			return true;
 		}
 
+		/**
+		 * The coordinates each lookup was asked about, as latitude and longitude, in call order.
+		 * Lookups may run off the main thread, so the list is read and written under its lock.
+		 */
+		static final List<double[]> ASKED = new ArrayList<double[]>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// Ignores the coordinates and returns at most max entries from the start of the list,
-			// as a new list. For example, three addresses and max 2 return the first two.
+			synchronized (ASKED) {
+				ASKED.add(new double[] { latitude, longitude });
+			}
+			// Notes the coordinates but answers without them: returns at most max entries from the
+			// start of the list, as a new list. For example, three addresses and max 2 return the
+			// first two.
 			return new ArrayList<Address>(ADDRESSES.subList(0, Math.min(max, ADDRESSES.size())));
 		}
 	}
@@ -98,6 +108,9 @@
 	@Before
 	public void gpsOn() {
 		Places.ADDRESSES.clear();
+		synchronized (Places.ASKED) {
+			Places.ASKED.clear();
+		}
 		// The permission and the enabled GPS provider let the check-in screen register for GPS
 		// updates, which openCheckIn waits for.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -328,6 +341,21 @@
 		Spinner offered = (Spinner) away.findViewById(R.id.mylocation_spinner);
 		waitFor(() -> offered.getVisibility() == View.VISIBLE);
 		assertEquals("116.5,39.95", offered.getSelectedItem());
+	}
+
+	@Test
+	public void theGeocoderIsAskedAboutTheFixItself() {
+		CheckInSaveActivity away = locate(signIn(), 116.5, 39.95);
+		Spinner offered = (Spinner) away.findViewById(R.id.mylocation_spinner);
+		waitFor(() -> offered.getVisibility() == View.VISIBLE);
+		double[] last;
+		synchronized (Places.ASKED) {
+			assertTrue(!Places.ASKED.isEmpty());
+			last = Places.ASKED.get(Places.ASKED.size() - 1);
+		}
+		// The Geocoder takes the latitude first, so a swapped pair fails here.
+		assertEquals(39.95, last[0], 1e-9);
+		assertEquals(116.5, last[1], 1e-9);
 	}
 
 	@Test
